The call-back requests the accessories screen sends are collected in a static list that nothing empties between tests. A guest test that expects no requests can therefore fail after the signed-in enquiry test has run, depending on test order. The enquiry test also never checks that one click sends exactly one request. Each test should start with an empty list, and the enquiry should be pinned to a single request.

Today setUp starts the backend, builds the activity and waits for the first six list answers. Nothing in it touches AccessoriesRoutes.callbacks. That list is reached as a static field, so it probably lives as long as the class that holds it. In a Robolectric run that is likely the whole sandbox shared by the tests in this class, not a single test. The guest test ends with assertTrue(AccessoriesRoutes.callbacks.isEmpty()). The enquiry test reads AccessoriesRoutes.callbacks.get(0) and assumes the first entry is the one it produced. Both assumptions hold only if nothing earlier in the run has recorded a request. So the result depends on the order in which JUnit runs the tests.

Here is an example. Suppose enquiringAboutAnAccessoryEndsOnTheThankYouSheet runs first. It leaves one entry, with user_id 1 and product_id 2. When aGuestIsAskedToSignInBeforeEnquiring runs next, the list still has size 1, so isEmpty is false and the guest test fails. The screen behaved correctly. In the other direction, the enquiry test has a weakness of its own. If the screen sent two requests for one click, get(0) would still return a valid entry and the test would pass.

The file already deals with leaked static state in one place: theCachedCarListServesWhenTheServerFails clears AccessoriesActivity.spinnerDialog before relying on it. The same approach fits here, but it belongs in setUp because both call-back tests depend on it. I considered recording the list's size before each click and comparing against that offset. That would turn the guest check from "is empty" into "did not grow", which is a weaker assertion. Clearing the list in setUp keeps the existing isEmpty check exactly as strong as it reads. Backend fills the list, so it is a mutable List, and clear() is the plain standard call.

With the list emptied at the start of every test, I can sharpen the enquiry test at two points. After signIn and chooseCar, the list should still be empty: neither step is a call-back request, so nothing may have been recorded before the row's button is pressed. After the thank-you sheet appears, the list should hold exactly one entry, and only then is get(0) read. With these checks, the two-request case above now fails on the size assertion (2 is not 1), instead of passing unnoticed. The user_id and product_id assertions stay the same.

The guest test needs no change of its own; its isEmpty check now means what it says. The other tests do not read the list, so clearing it has no effect on them. The header comment still describes the list correctly as where requests are recorded. I will add comments next to the clear and the new assertions explaining why they are there.

@@ -64,6 +64,9 @@
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
+        // callbacks is static, so requests recorded by a test that ran earlier would otherwise
+        // still be there; every test starts from an empty list.
+        AccessoriesRoutes.callbacks.clear();
         activity = Robolectric.buildActivity(AccessoriesActivity.class).setup().get();
         // each tab loads its list twice as it is created
         listsLoaded(6);
@@ -110,11 +113,15 @@
     public void enquiringAboutAnAccessoryEndsOnTheThankYouSheet() {
         signIn();
         chooseCar("Baleno");
+        // Signing in and choosing a car send no call-back request of their own.
+        assertTrue(AccessoriesRoutes.callbacks.isEmpty());
         // The first Interior row for Baleno is the one the server records as product 2, sent with
         // user id 1.
         row(InteriorFragment.class, 0).findViewById(R.id.request_call_access).performClick();
         idleUntil(() -> shown(BottomThankyouDialogaccess.class));
 
+        // One click sends exactly one request, so the only entry is the one this test made.
+        assertEquals(1, AccessoriesRoutes.callbacks.size());
         JsonObject callback = AccessoriesRoutes.callbacks.get(0);
         assertEquals(1, callback.get("user_id").getAsInt());
         assertEquals(2, callback.get("product_id").getAsInt());
